The rolling pager keeps its timer running while the user has a finger on it. If a turn falls due during a drag, the pager jumps to another page under the finger. A user who swipes by hand can also see the next automatic turn arrive a moment later, because the countdown began before the swipe.

Automatic paging should hold while the pager is touched. After the finger lifts, a full play delay should pass before the next turn. The pause method promises that paging stays stopped until the play delay is set again. A touch, a new adapter or re-attaching should not resume it.

Right now one `Runnable` named `next` drives the paging. `schedule` cancels any pending instance and posts `next` again after `playDelay` milliseconds, as long as the delay is positive and the view is attached. Each run moves the `ViewPager` to `(current + 1) % count` when the adapter has more than one page, and calls `schedule` again. The only things that cancel the timer are `pause`, `onDetachedFromWindow` and the cancel step at the top of `schedule`. Nothing in the class knows whether the user is touching the pager, so the countdown keeps going during a gesture.

Take the default delay of 3000. Suppose the last turn was posted at t=0 and the user puts a finger down at t=2900 to start dragging. At t=3000 `next` fires and calls `setCurrentItem` on the pager while the drag is still in progress. The page jumps under the finger. In a second case the user swipes from page 1 to page 2 at t=2500 and lifts at t=2600. The old post still fires at t=3000 and moves on to page 3, only about 400 ms after the user chose page 2. Both feel broken.

I want the timer tied to the gesture. A finger down cancels the pending turn. The lift or a cancel starts a fresh, full delay. With that rule the first example never jumps, and in the second the next turn comes at t=5600, 3000 ms after the lift.

The code suggests two places to hook in. One is an `OnPageChangeListener` on the inner pager that reacts to the dragging and idle scroll states. The other is `dispatchTouchEvent` on this frame. The listener only hears about a gesture once the pager decides it is a drag. A finger resting on the pager without moving, such as a long press on a banner, would not stop the timer. It would also add a listener to a pager that callers already attach their own listeners to. `dispatchTouchEvent` on the `FrameLayout` sees every event before the child does, whatever the child decides. It can watch `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked` and then pass the event on to `super` unchanged. The pager's own touch handling therefore does not change. Secondary pointers show up as pointer-down and pointer-up actions, so the timer only restarts when the last finger lifts or the gesture is cancelled. That fits "a finger on the pager".

A `touching` flag goes with the hook. Cancelling on down is not enough by itself. During a gesture, `setAdapter` or `setPlayDelay` could call `schedule` and post a turn that lands mid-drag. So `schedule` checks `!touching` next to the attach check, and the lift is where the timer starts again. The runnable does not need its own guard, because down removes it and `schedule` will not post it while the flag is set.

Adding a resume on lift shows a gap around `pause`. Its doc says paging stops until the play delay is set again. Today that promise only holds by luck: `setAdapter` and `onAttachedToWindow` both call `schedule` and quietly resume after a pause. With touch handling, every tap after `pause` would resume paging too, which clearly contradicts the doc. So I add a `paused` flag. `pause` sets it, `setPlayDelay` clears it, and `schedule` refuses to post while it is set. After a pause, paging then stays stopped through touches, new adapters and detach/attach, as the doc already says. Setting the delay again, even to the same value, resumes it. The `NewHeaderView` header probably never calls `pause`, so none of its current behavior changes.

That header calls `setPlayDelay(0)` after `setAdapter`. With a delay of 0, `schedule` still posts nothing, because the `playDelay > 0` check stays first. Touches there set and clear the flag with no visible effect. `setAdapter` and `setRatio` behave as before for a view that has not been paused and is not being touched. `onMeasure` and its ratio math are untouched.

One edge case worries me: detaching in the middle of a gesture. If the view is pulled out of the hierarchy while a finger is down, the up or cancel event may never arrive. `touching` would stay true, and after a later attach `onAttachedToWindow` would call `schedule`, which would silently do nothing until a finger next lifts. So `onDetachedFromWindow` resets `touching` to false next to the existing `removeCallbacks`. I leave `paused` alone on detach, because a pause should survive re-attaching.

The comments need updating with the logic. The file header currently lists detaching and pause as the only things that cancel the pending turn, so it gains the finger-down rule and notes that only a new delay ends a pause. The comment in `schedule` about attach gets a line explaining the two new conditions. The `pause` Javadoc spells out what does not resume it. Every touch case needs `MotionEvent`, so that import comes in.

A test should pin down a few cases. With the view attached and a 3000 ms delay, a down event removes the pending `next`. No turn happens while the finger stays down, even past 3000 ms. An up event posts exactly one turn 3000 ms later, and a cancel event does the same. A `setPlayDelay` call during a touch does not post. After `pause`, an up event, a `setAdapter` call and a detach/attach cycle all leave the timer idle, and `setPlayDelay(3000)` brings it back. A detach during a touch followed by an attach posts again. A delay of 0 never posts in any of these cases.

I keep the public surface as it is: `getViewPager`, `setAdapter`, `setRatio`, `setPlayDelay` and `pause` keep their signatures. The new override is a standard view method, so no caller has to learn a new name.

@@ -1,13 +1,16 @@
 /*
  * Wraps one ViewPager in a frame and advances it one page every playDelay milliseconds, going from
  * the last page back to the first. A new adapter, a new delay or attaching to a window all go
- * through schedule; detaching or pause cancels the pending turn. A positive ratio makes onMeasure
+ * through schedule; detaching, pause or a finger on the pager cancels the pending turn, and lifting
+ * the finger starts a full delay again. After pause only a new delay restarts the timer. A positive
+ * ratio makes onMeasure
  * derive the height from the width.
  */
 package com.galvovex.hegang.widget.RollViewPager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,10 @@
     private final ViewPager viewPager;
     private double ratio;
     private int playDelay = 3000;
+    // True from the first finger down to the last finger up; no turn is posted in between.
+    private boolean touching;
+    // Set by pause and cleared by setPlayDelay, so neither a touch nor a new adapter resumes paging.
+    private boolean paused;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -59,11 +66,16 @@
 
     public void setPlayDelay(int delay) {
         this.playDelay = delay;
+        paused = false;
         schedule();
     }
 
-    /** Stops turning the pages until the play delay is set again. */
+    /**
+     * Stops turning the pages until the play delay is set again. Touching the pager, a new
+     * adapter or attaching to a window again does not resume it.
+     */
     public void pause() {
+        paused = true;
         removeCallbacks(next);
     }
 
@@ -71,8 +83,10 @@
         // Cancelling first keeps at most one turn pending, so repeated calls never speed up the
         // paging.
         removeCallbacks(next);
-        // Before attach nothing is posted, because onAttachedToWindow calls schedule again.
-        if (playDelay > 0 && isAttachedToWindow()) {
+        // Before attach nothing is posted, because onAttachedToWindow calls schedule again. While
+        // a finger is down nothing is posted either: lifting it calls schedule again. After pause
+        // only setPlayDelay clears the flag and lets the timer run.
+        if (playDelay > 0 && isAttachedToWindow() && !touching && !paused) {
             postDelayed(next, playDelay);
         }
     }
@@ -86,7 +100,31 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        // A gesture cut short by the detach may never deliver its up or cancel event, so the
+        // touch is forgotten here and a later attach can start the timer.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the pager holds the timer, so no turn lands in the middle of a drag.
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Once the last finger lifts, the next turn comes a full play delay later, counted
+                // from the page the user settled on.
+                touching = false;
+                schedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
